The HTTP fetch in the flow image store is hard to follow. Request setup, validators and response handling share one long body with two nested try statements, and the indentation hides where the outer one begins and ends. The step that marks a cached image as recently used and then reads it is also written out twice. Please simplify this so that the method shows only the cache and response decisions, with a single level of error handling and cleanup. Headers, timeouts, revalidation, stale fallback and disconnecting must all behave exactly as they do today.

The fetch opens a connection, registers it with the fetch task if there is one, and then enters a try whose body is not indented. Inside it come the user agent, both timeouts, the cache switch and the validators, and after those a second try around the response handling. At the bottom, the closing brace of the inner handler sits directly above the `finally` of the outer try, in the same column. A reader has to count braces to see that `connection.disconnect()` covers the setup as well as the response.

The cause is that configuring the request and interpreting the answer live in one place. The outer try exists so that the connection is always released, and the inner one so that a failed request can fall back to the cached body. Java allows both in one try with a handler and a `finally`, so the nesting buys nothing except the question of which failures the handler sees during setup.

That question decides whether the two can be merged. The setup calls are `setRequestProperty`, `setConnectTimeout`, `setReadTimeout` and `setUseCaches`, and none of them declares an `IOException`; they only complain with unchecked exceptions. The handler that rethrows `exception` is probably written for `IOException` alone, which I confirm before merging. Given that, a setup failure still skips the fallback and still reaches the `finally`. The fallback read also still happens before the disconnect, because a `finally` runs after the handler has evaluated its return value.

I move the setup into a private static `prepareRequest`, which takes the connection and the cached meta, or null when there is no body to revalidate. Passing `haveBody ? meta : null` keeps the present rule in a single argument: validators go out only when a cached body can answer a 304. Handing over `meta` alone would be wrong, because readable meta could exist without its body, and the request would then invite a 304 that has nothing to serve. Merely re-indenting the setup would fix the look but leave the method just as long and the two try levels in place.

Two examples show that the requests stay equal. With a cached body, an `etag` of `"v1"` and no `lastModified`, the present lines send `If-None-Match: "v1"` and no `If-Modified-Since`; the new helper receives the meta, finds the same two values and sends the same header. With meta on disk but no body, `haveBody` is false and the present lines skip the validators; now the helper gets null and returns after `setUseCaches(false)`, so again only the user agent is set explicitly. Both timeouts come from `timeoutMillis` in either case.

The second repetition is the pair `touch(body)` and `Files.readAllBytes(body)`, found in the branch for an unexpired entry and again after a 304. I give it one small helper, `readAndTouch`, with the touch still first. The fallback in the error path reads the body without touching it, and I leave that alone: routing it through the helper would alter the file's modification time after a failed request, which is a behaviour change nobody asks for. Having a named helper makes that difference easier to notice.

The registration with `fetch.setConnection(connection)` stays ahead of the try, so a cancel can still reach the connection before anything is sent. Both helpers are private, and the constructor and public methods are not involved. `RenderScene` gets the store through `GuiceServices` and hands it to a `FlowImageCache`, so it needs no adjustment.

A test against a local HTTP server should pin the visible contract. A first load sends no validators; a load of an expired entry that has an `ETag` sends `If-None-Match` and returns the cached bytes on a 304; an error status returns the cached bytes when a body exists and fails when none does. It is also worth checking that the modification time moves forward after a 304 but not after the stale fallback, since that is the one distinction a later cleanup could easily erase.

@@ -470,8 +470,7 @@
         long now = System.currentTimeMillis();
         // A missing or unparsable expiry reads as 0, so such an entry is always revalidated.
         if (haveBody && parseExpiry(meta.getProperty("expires")) > now) {
-            touch(body);
-            return Files.readAllBytes(body);
+            return readAndTouch(body);
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Registered before connecting, so a cancelled fetch can abort the request.
@@ -481,23 +480,8 @@
             fetch.setConnection(connection);
         }
         try {
-        connection.setRequestProperty("User-Agent", userAgent);
-        connection.setConnectTimeout(timeoutMillis);
-        connection.setReadTimeout(timeoutMillis);
-        // The store keeps its own cache.
-        connection.setUseCaches(false);
-        // Validators are only sent when there is a cached body to answer a 304 with.
-        if (haveBody) {
-            String etag = meta.getProperty("etag");
-            String lastModified = meta.getProperty("lastModified");
-            if (etag != null) {
-                connection.setRequestProperty("If-None-Match", etag);
-            }
-            if (lastModified != null) {
-                connection.setRequestProperty("If-Modified-Since", lastModified);
-            }
-        }
-        try {
+            // Validators are only sent when there is a cached body to answer a 304 with.
+            prepareRequest(connection, haveBody ? meta : null);
             int status = connection.getResponseCode();
             // A 304 is served from the cache only when a body exists; without one it falls through
             // to the non-200 error below.
@@ -506,8 +490,7 @@
                 // stays fresh for 3,600,000 ms.
                 meta.setProperty("expires", Long.toString(now + maxAgeMillis(connection.getHeaderField("Cache-Control"))));
                 writeMeta(metaPath, meta);
-                touch(body);
-                return Files.readAllBytes(body);
+                return readAndTouch(body);
             }
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " for " + source);
@@ -535,10 +518,35 @@
                 return Files.readAllBytes(body);
             }
             throw exception;
-        }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Sets headers and timeouts; the validators of {@code cached} are sent along when it is given. */
+    private static void prepareRequest(HttpURLConnection connection, @Nullable Properties cached) {
+        connection.setRequestProperty("User-Agent", userAgent);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        // The store keeps its own cache.
+        connection.setUseCaches(false);
+        if (cached == null) {
+            return;
+        }
+        String etag = cached.getProperty("etag");
+        String lastModified = cached.getProperty("lastModified");
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
+    }
+
+    /** Reads a cached body and marks it as recently used. */
+    private static byte[] readAndTouch(Path body) throws IOException {
+        touch(body);
+        return Files.readAllBytes(body);
     }
 
     /**
